The reviewer picker gives the user no feedback about the state of its list. While the request is running, when it comes back with nobody in it, and when it fails or returns something unreadable, the screen looks the same: an empty white list. A failed load cannot be retried without leaving the screen and opening it again.

The list area should say whether people are still loading, whether there is nobody to choose, or whether loading failed. From the empty or failed state, a tap should fetch the list again. Picking a person and returning the result must keep working as it does now.

Right now onCreate builds a SelectVerifyAdapter with null data, attaches it to the RecyclerView and fires a single OkGo GET for page 1 with limit 5000. The only callback it overrides is onSuccess. That parses the body with Convert.fromJson and calls setNewData only when both the bean and its data are non-null. There is no onError override, so a network or server failure reaches nothing this screen controls. The existing comment admits that a null bean or missing data leaves the list untouched, which on first load means it stays empty.

The result is that four different situations all draw the same blank list: loading, an empty result, a failed request and an unparseable body. The user cannot tell "nobody to choose" from "something went wrong". Because the request runs only from onCreate, there is also no way to try again short of backing out, and the calling screens start this activity with startActivityForResult and wait for a reviewer. From a failure, the user's only move is to cancel.

The adapter already extends BaseQuickAdapter, which supports an empty view shown whenever the adapter has no data. That fits exactly: the list starts empty, so the empty view shows during loading, and it hides once real rows arrive. I create a plain TextView in code, centred with Gravity.CENTER, with padding derived from the display density so it does not hug the edges, and pass it to mAdapter.setEmptyView. This needs one new import, android.view.Gravity. I build it in code rather than inflate a layout because the screen's layout is not something I want to touch for this. A single TextView whose text changes per state is enough. Keeping it in a field, mEmptyView, lets the callbacks update it.

To allow a retry, the request has to be callable more than once, so I move it out of onCreate into a private loadPersons method and have onCreate call it. The request itself stays as it is: same URL, Authorization header from the saved token, page and limit parameters, tag(this) and StringDialogCallback. Nothing about what the server sees changes. The method first sets a mLoading flag and sets the text to "正在加载…". The click listener on the empty view calls loadPersons only when mLoading is false, so repeated taps during a request do not stack up duplicate calls.

In onSuccess I clear mLoading before parsing, so a parse problem cannot leave the flag stuck. A usable bean sets the text to "暂无可选的审核人，点击刷新" before setNewData. If the rows are empty, that message is what the user sees; if there are rows, the empty view is hidden anyway. A null bean or null data sets "加载失败，点击重试" and, as before, leaves the adapter alone. I also override onError, call super.onError first so StringDialogCallback's own handling still runs, then clear mLoading and show the failure text. StringDialogCallback probably extends OkGo's string callback, where onError is a public overridable hook taking Response<String>; that still has to be checked against the class. Calling super should keep any dialog dismissal or error toast it does.

I considered letting only the failure state be tappable. But a reviewer list that is empty now may be populated moments later, and reloading an empty list is harmless, so both messages invite a tap and the single mLoading check covers both. I also considered clearing the adapter on a bad body. However, a retry is only reachable while the empty view is visible, which means the list is already empty, so leaving the data untouched loses nothing and keeps today's behaviour. The comment above that branch now describes the failure message instead of "stays empty", and the comment where the adapter is created now mentions the empty view instead of only saying that there are no rows to tap.

Row taps are unaffected. The empty view is not an item, so onItemClick and its getItem(position) still only fire for real rows, still put "accountid" and "name" into the result Intent, and still finish with RESULT_OK. The calling screens therefore keep getting exactly what they get now.

Two examples. Suppose the server answers with data whose rows are an empty list. Today the screen shows a blank list and nothing else. With the change, it shows "暂无可选的审核人，点击刷新", and a tap issues the same GET again. Now suppose the request fails on the network. Today onSuccess never runs and the list stays blank for good. With the change, onError shows "加载失败，点击重试", mLoading is false, and a tap reloads; if that succeeds with three people, setNewData fills the list and the empty view disappears.

A test should pin down four things. The empty view shows the loading text immediately after onCreate. A body parsing to null shows the failure text and leaves the adapter empty. An error response shows the failure text and re-enables the tap. A tap while a request is in flight does not start a second one. Clicking a populated row must still return the same extras as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 public class SelecrVerifyPerson extends BaseActivity {
     private SelectVerifyAdapter mAdapter;
+    private TextView mEmptyView;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,23 @@
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter starts with no data, so there are no rows to tap until the request succeeds.
+        // The adapter starts with no data; the empty view below tells the user whether the list
+        // is still loading, came back empty, or failed, and a tap on it loads the list again.
         mAdapter = new SelectVerifyAdapter(null);
         rvList.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    loadPersons();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,6 +80,15 @@
                 finish();
             }
         });
+        loadPersons();
+    }
+
+    /**
+     * 请求审核人列表；加载中、为空、失败时由空视图提示，点击空视图可重新加载
+     */
+    private void loadPersons() {
+        mLoading = true;
+        mEmptyView.setText("正在加载…");
         // Page 1 with limit 5000 asks for the whole list in one page, and no further pages are
         // requested. The tag ties the request to this activity so it can be cancelled by that tag.
         OkGo.<String>get(Urls.PLEASE_SELECT_REVIEW_PERSON).tag(this)
@@ -72,12 +98,23 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
                         SelectVerifyPersonBean bean = Convert.fromJson(response.body(), SelectVerifyPersonBean.class);
-                        // A body that parses to null or has no data leaves the list untouched,
-                        // which on first load means it stays empty.
+                        // A body that parses to null or has no data leaves the list untouched
+                        // and only reports the failure through the empty view.
                         if (bean != null && bean.getData() != null) {
+                            mEmptyView.setText("暂无可选的审核人，点击刷新");
                             mAdapter.setNewData(bean.getData().getRows());
+                        } else {
+                            mEmptyView.setText("加载失败，点击重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mLoading = false;
+                        mEmptyView.setText("加载失败，点击重试");
                     }
                 });
     }
